Submitting homework builds its upload progress reporting and its multipart parts twice: once for images and once for audio. The two copies differ only in the group key, the form field name and the path array. They are already drifting apart. A comment claims the counter starts at a value the code never uses, and a loop index is shared awkwardly between the groups. Please restructure the submit path so that one piece of logic handles any file group. Callers must see exactly the same progress reports, part names and request contents as today.

Right now `submitHomework` opens with two anonymous `ProgressListener` classes that are near copies. Each logs under its own tag. On a done report, each unboxes a counter from `progressCounts`, increments it and stores it back. It then calls `onUploadProgress` with the group key, the new count and the length of that group's array, and removes the key once the count reaches the length. The only differences are the key ("imageFiles" against "audioFiles"), the log tag and which getter supplies the array. Further down, two loops also mirror each other. Each turns a path into a `File`, wraps a `RequestBody` in a `ProgressRequestBody` with the matching listener, and appends a form part. The only differences are the form name ("imageFiles" against "mp3Files"), the listener and the array.

This duplication has already caused damage. The image listener's comment says the entry "is put at 83 before any part exists", but the code puts 0. A single `index` variable is declared outside both loops and reset by each of them, for no reason beyond the copy-and-paste layout. Any future group, or any change to how progress is counted, would have to be made twice and kept in step by hand.

I want two private helpers. The first, `createProgressListener`, takes a group key, the total count and the callback, and returns a listener with the existing counting logic, parameterised on the key. The second, `addFileParts`, takes the part list, the form name, the group key, the path array and the callback. It seeds `progressCounts` with 0 for the key, builds one listener for the group, and appends one part per path. The body of `submitHomework` then keeps only the decision about which groups exist. It calls the second helper once for images with ("imageFiles", "imageFiles") and once for audio with ("mp3Files", "audioFiles").

I keep the form name and the progress key as separate parameters and don't derive one from the other. The audio group really does use different strings for the two: the server expects "mp3Files" as the multipart field, while callers receive "audioFiles" in `onUploadProgress`. The speech show presenter implements `SubmitCallback` and probably branches on that name, and the field name is part of the server protocol, so neither may change. I also considered a single listener class keyed by part, but one listener per group mirrors the current structure exactly and keeps the counting semantics untouched.

The log tags stay as they are. "imageFiles" lowercased is "imagefiles" and "audioFiles" lowercased is "audiofiles", which are exactly the current tag prefixes, so the helper builds its tag as the lowercased key plus "-onProgress". Neither key contains an uppercase I, so locale-sensitive lowercasing cannot alter them.

For `parts`, the current behaviour is this: it stays null only when both arrays are null, and becomes a list as soon as either array is non-null, even an empty one. I keep that by creating the list when either array is non-null and then filling it group by group. Images are still appended before audio, so the part order in the request is unchanged. The put of 0 for each key still happens before any part for that group exists, and images are still seeded before audio, as today.

There is one subtle difference. The current listeners read `item.getImageFiles().length` or `item.getMp3Files().length` each time a done report arrives. The new listener receives the length when the parts are built. The number of parts is fixed by that same array at build time, so the captured length is the honest total. It only differs if something replaces the item's array during the upload, and in that case the old code would have reported against a count unrelated to the parts actually sent. I treat this as a harmless tightening rather than a behaviour change worth preserving.

Take three image paths and two mp3 paths. Today the request carries three "imageFiles" parts followed by two "mp3Files" parts. As bodies finish, the caller sees ("imageFiles", 1, 3), (2, 3), (3, 3) and ("audioFiles", 1, 2), (2, 2), and each key is removed when its count reaches the total. After the restructuring the same parts appear in the same order with the same names, and the same reports arrive. With a null image array and one mp3 path, both versions build a one-element list, never touch the "imageFiles" key and report ("audioFiles", 1, 1). With both arrays null, both pass null as the file list.

The stale "83" comment disappears along with the duplicated listener. The replacement comment states that the entry is put at 0 by the part-building helper before any part exists, which is true of the new code. The comment about the shared index goes away because the index goes away; a for-each loop over the paths replaces it. The comment explaining that audio counts under "audioFiles" while its parts use "mp3Files" moves into the call site, where the two strings now sit side by side. Nothing outside the submit path changes: `SubmitCallback`, `loadSpeechShowList` and the API call arguments keep their current form.

A test should pin down the observable contract. Using a fake `SubmitCallback` and driving each `ProgressRequestBody` to completion, it should check the sequence of `onUploadProgress` calls per group and that the form names are "imageFiles" and "mp3Files". It should also check that `parts` is null only when both arrays are null, and that an empty array yields an empty list and no progress calls.

@@ -34,43 +34,31 @@
     // Number of finished uploads per file group ("imageFiles", "audioFiles")
     private Map<String, Integer> progressCounts = new HashMap<>();
 
-    public void submitHomework(HomeworkSubmitItem item, SubmitCallback submitCallback) {
-
-        // Attached to every image part. Each time a part's body reports done, one more finished
-        // image is counted. With 3 images, the caller sees onUploadProgress("imageFiles", 1, 3),
-        // then 2 of 3, then 3 of 3, and after that the key is removed.
-        final ProgressListener progressListener = new ProgressListener() {
+    // Attached to every part of one file group. Each time a part's body reports done, one more
+    // finished file is counted under groupKey. With 3 files, the caller sees
+    // onUploadProgress(groupKey, 1, 3), then 2 of 3, then 3 of 3, and after that the key is removed.
+    private ProgressListener createProgressListener(final String groupKey, final int allCount,
+                                                    final SubmitCallback submitCallback) {
+        final String logTag = groupKey.toLowerCase() + "-onProgress";
+        return new ProgressListener() {
             @Override
             public void onProgress(long totalBytes, long writtenBytes, boolean done) {
-                Log.d("imagefiles-onProgress", "bytesRead:" + totalBytes + ";contentLength" + writtenBytes);
+                Log.d(logTag, "bytesRead:" + totalBytes + ";contentLength" + writtenBytes);
                 if (done && submitCallback != null) {
-                    // The value is unboxed from the map, so the "imageFiles" entry must exist when
-                    // a done report arrives; it is put at 83 before any part exists.
-                    int finishedCount = progressCounts.get("imageFiles");
+                    // The value is unboxed from the map, so the groupKey entry must exist when a
+                    // done report arrives; addFileParts puts it at 0 before any part exists.
+                    int finishedCount = progressCounts.get(groupKey);
                     finishedCount++;
-                    progressCounts.put("imageFiles", finishedCount);
-                    submitCallback.onUploadProgress("imageFiles", finishedCount, item.getImageFiles().length);
-                    if (finishedCount >= item.getImageFiles().length)
-                        progressCounts.remove("imageFiles");
+                    progressCounts.put(groupKey, finishedCount);
+                    submitCallback.onUploadProgress(groupKey, finishedCount, allCount);
+                    if (finishedCount >= allCount)
+                        progressCounts.remove(groupKey);
                 }
             }
         };
-        // Same counting as the image listener, but for audio parts. Note that it counts under the
-        // key "audioFiles", while the parts themselves use the form name "mp3Files".
-        final ProgressListener audioProgressListener = new ProgressListener() {
-            @Override
-            public void onProgress(long totalBytes, long writtenBytes, boolean done) {
-                Log.d("audiofiles-onProgress", "bytesRead:" + totalBytes + ";contentLength" + writtenBytes);
-                if (done && submitCallback != null) {
-                    int finishedCount = progressCounts.get("audioFiles");
-                    finishedCount++;
-                    progressCounts.put("audioFiles", finishedCount);
-                    submitCallback.onUploadProgress("audioFiles", finishedCount, item.getMp3Files().length);
-                    if (finishedCount >= item.getMp3Files().length)
-                        progressCounts.remove("audioFiles");
-                }
-            }
-        };
+    }
+
+    public void submitHomework(HomeworkSubmitItem item, SubmitCallback submitCallback) {
 
         // onSuccess reads the "isComplete" flag from the response attributes and reports its
         // negation; with no attributes it reports false.
@@ -92,38 +80,20 @@
             }
         };
 
-        // A single index is shared by both loops, and each loop resets it to 0.
-        int index = 0;
         // If both the image and mp3 arrays are null, parts stays null and null is passed as the
         // file list to the API call.
         List<MultipartBody.Part> parts = null;
+        if (item.getImageFiles() != null || item.getMp3Files() != null) {
+            parts = new ArrayList<>();
+        }
         if (item.getImageFiles() != null) {
-            progressCounts.put("imageFiles", 0);
-            parts = new ArrayList<>();
-            for (index = 0; index < item.getImageFiles().length; index++) {
-                String imagePath = item.getImageFiles()[index];
-                File imgFile = new File(imagePath);
-                // Every file is sent as its own form part. Wrapping the body in
-                // ProgressRequestBody ties that part to its group's listener.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
-                ProgressRequestBody fileBody = new ProgressRequestBody(requestFile, progressListener);
-                parts.add(MultipartBody.Part.createFormData("imageFiles", imgFile.getName(), fileBody));
-            }
+            addFileParts(parts, "imageFiles", "imageFiles", item.getImageFiles(), submitCallback);
         }
         if (item.getMp3Files() != null) {
-            if (parts == null) {
-                parts = new ArrayList<>();
-            }
-            progressCounts.put("audioFiles", 0);
             // Audio parts are appended to the same list as the images, so one request carries both
-            // groups.
-            for (index = 0; index < item.getMp3Files().length; index++) {
-                String audioPath = item.getMp3Files()[index];
-                File audioFile = new File(audioPath);
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
-                ProgressRequestBody fileBody = new ProgressRequestBody(requestFile, audioProgressListener);
-                parts.add(MultipartBody.Part.createFormData("mp3Files", audioFile.getName(), fileBody));
-            }
+            // groups. They count under the key "audioFiles", while the parts themselves use the
+            // form name "mp3Files".
+            addFileParts(parts, "mp3Files", "audioFiles", item.getMp3Files(), submitCallback);
         }
 
         // Arguments are positional, so their order must match the parameter order of the API
@@ -146,6 +116,20 @@
                 parts,
                 item.getTf())
                 .enqueue(createCallback(true, submitCallback, dataCallback));
+    }
+
+    // Every file is sent as its own form part named formName. Wrapping the body in
+    // ProgressRequestBody ties that part to the listener counting under groupKey.
+    private void addFileParts(List<MultipartBody.Part> parts, String formName, String groupKey,
+                              String[] paths, SubmitCallback submitCallback) {
+        progressCounts.put(groupKey, 0);
+        ProgressListener listener = createProgressListener(groupKey, paths.length, submitCallback);
+        for (String path : paths) {
+            File file = new File(path);
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            ProgressRequestBody fileBody = new ProgressRequestBody(requestFile, listener);
+            parts.add(MultipartBody.Part.createFormData(formName, file.getName(), fileBody));
+        }
     }
 
     /**
